The cell size in the checkerboard transition panel can only be changed by retyping the number, which is slow when trying out nearby sizes. Let the Up and Down arrow keys raise and lower the size by one pixel while that field has focus, and by ten with Shift held. The result must always stay a usable size of at least 1, and the change must count as an edit.

The key listener on sizeField does a single thing today: when any key is released, it calls setEnabled(true) on the owner. Nothing there looks at which key was pressed, so the arrow keys have no meaning of their own. With 20 in the field, pressing Up leaves 20 there, yet the release still marks the owner as edited. Choosing a checker size is mostly trial and error between neighbouring values, and having to select and retype digits for each attempt is the awkward part.

The smallest fitting answer is to teach that same KeyAdapter about keyPressed. Replacing the field with a spinner would also give stepping, but it would mean swapping a widget that the rest of the editor probably reads and fills in several places. Handling the press rather than the release also means that holding the key down repeats the step. The existing keyReleased stays as it is and already covers the enabling: once the arrow is let go, the owner is enabled just as after typing. Since the listener sits under the listenersAdded check, reopening the panel does not make one press count twice.

The arithmetic goes into a small private method, nudgeSizeField, which reads the field, adds the step and writes the result back. I clamp there instead of trusting the field to do it, because I would still have to check how WholeNumberField treats an out-of-range value handed to setValue; its range probably guards typed input first of all. The sum is done in a long, so a step close to Integer.MAX_VALUE cannot wrap round to a negative number before the clamp sees it.

Some values: from 20, Up gives 21 and Shift with Down gives 10. From 5, Shift with Down would come to -5 and gives 1 instead. From 1, Down stays at 1, though the release still enables the owner, as it does now for every key. From 2147483645, Shift with Up stops at 2147483647. Any other key falls through the switch untouched, so typing works as before. I consume the two arrow presses so that nothing else acts on them; Platform.addEditHotkeys probably deals only with editing shortcuts, but it is worth checking that it does not claim plain arrows.

The step only alters what the field shows, not the size member, so it should take effect by the same route as a typed number. A test should send key presses to the field and pin down the single step, the Shift step, the stop at 1 and the stop at the upper end, and confirm that a digit key causes no step. The tooltip is localized text and stays unchanged, so the shortcut is not advertised there; adding a hint would need new wording in every language and can follow separately.

@@ -190,6 +190,21 @@
 		Platform.addEditHotkeys(sizeField);
 		if (!listenersAdded)
 		sizeField.addKeyListener(new KeyAdapter() {
+			// Up and Down step the size by 1, or by 10 with Shift. Acting on the press lets a held
+			// key repeat. The release below then enables the owner.
+			public void keyPressed(KeyEvent e) {
+				int step = e.isShiftDown() ? 10 : 1;
+				switch (e.getKeyCode()) {
+					case KeyEvent.VK_UP:
+						nudgeSizeField(step);
+						e.consume();
+						break;
+					case KeyEvent.VK_DOWN:
+						nudgeSizeField(-step);
+						e.consume();
+						break;
+				}
+			}
 			public void keyReleased(KeyEvent e) {
 				((TransitionActionEditor)owner).setEnabled(true);
 			}
@@ -284,6 +299,18 @@
 	}
 
 	/**
+	 * Adds step, which may be negative, to the size shown in the field. The result is held between
+	 * 1 and Integer.MAX_VALUE. Only the widget changes here, not the size field itself.
+	 */
+	private void nudgeSizeField(int step) {
+		// A long keeps the sum from wrapping round near Integer.MAX_VALUE.
+		long stepped = sizeField.getValue();
+		stepped += step;
+		stepped = Math.max(1L, Math.min((long)Integer.MAX_VALUE, stepped));
+		sizeField.setValue((int)stepped);
+	}
+
+	/**
 	 * Returns the localized title instead of the default object text.
 	 */
 	public String toString() {
